The SDK entry point always builds the bundled channel implementation on first use, and the only way to supply a different one is to assign the public static field directly. That has no lock and no check, so it can swap the instance while game code already depends on it. Hosts need a supported way to install their own implementation before first use, such as a fake for tests or a no-op for builds without the channel SDK. It should be `installImplementation`. A late replacement should fail loudly. Callers also need `hasInstance` to check for an instance without creating one.

Right now `getInstance` is the only factory for the API. It does a double-checked lazy initialisation under the `ZjSdkApi.class` lock and, when the field is still null, always constructs `ZjSdkApiImpl`. The field `zjSdkApi` is `public static volatile`, so nothing stops other code from writing it. That is the only path today for anything other than `ZjSdkApiImpl` to come back from `getInstance`.

Game code calls `ZjSdkApi.getInstance()` again for every operation rather than keeping a reference. It calls it for init, login, bindRole, setUserData, exit, the channel-id checks and the Huawei and Oppo helpers. Writing the field directly therefore changes who answers every later call at once. A test or a debug build that sets the field after the real implementation exists can end up with login handled by one object and setUserData or bindRole handled by another. It would get no error. Process-wide state such as the login session would quietly split in two.

The second gap is the reverse case. Code that only wants to know whether the SDK has been brought up has to call `getInstance` or read the public field directly. That call constructs `ZjSdkApiImpl` as a side effect, even in an environment where the channel SDK classes should never be touched.

I want a supported install path with the same locking discipline as `getInstance`. `installImplementation(ZjSdkApi)` takes the class lock and stores the given object when the field is still null. After that, `getInstance` finds a non-null field on its unlocked check and simply returns it, so `ZjSdkApiImpl` is never built. If an instance already exists and it is a different object, the method throws `IllegalStateException`. The message names the class of the instance already in place, so whoever calls too late can see what got there first. Passing the very same object again is a no-op. That lets a test harness call setup twice without tripping over itself.

Passing null is rejected with `IllegalArgumentException`. Storing null would just put the field back to its empty state, and then the next `getInstance` would quietly build the default. That would hide the caller's mistake.

I also considered making the field private and adding a setter. Game code probably only uses `getInstance`, but the field is public and named, and other modules may read it. Narrowing it could break them, so it stays public and volatile. Its comment now says it should be written only through the two locked methods. I considered a reset method for tests too, but resetting is exactly the mid-run swap I want to stop. A test that needs a fresh instance can run in a fresh process or install its fake before anything else touches the API.

`hasInstance` reads the volatile field without locking and returns whether it is non-null. It never constructs anything. The answer can be stale by the time the caller acts on it, because another thread may call `getInstance` straight after. So it is a diagnostic, not a gate. Anyone who wants to install conditionally should call `installImplementation` and handle the exception, since that call is the atomic one.

Here is one example. Suppose a test calls `installImplementation(fake)` before anything else, then calls `getInstance()`. Today the only equivalent is assigning the field, and without it `getInstance()` would return a new `ZjSdkApiImpl`. With the new method the field is set under the lock, and `getInstance()` returns `fake` on its first, unlocked check.

Now suppose game code has already called `getInstance()`, so the field holds a `ZjSdkApiImpl`, and a plugin then calls `installImplementation(fake)`. The old equivalent, a direct assignment, would succeed silently and redirect every later call. With the new method it throws `IllegalStateException` with the text "ZjSdkApi instance already exists: " followed by `channel.sdk.impl.ZjSdkApiImpl`, and the field keeps the original object.

The lock matters because `getInstance` and `installImplementation` can race. Both synchronise on `ZjSdkApi.class`, so one of them wins. If `getInstance` wins, the install throws. If the install wins, `getInstance`'s inner null check sees the installed object and does not build the default. The unlocked fast path in `getInstance` stays as it is, so calls after the first cost the same as before.

Nothing about the abstract methods changes. `ZjSdkApiImpl` and any installed implementation fulfil the same contract, and the `ILifecycle`, `IHuaweiService` and `IOppoSingleGameService` parts come along with the type. The header comment currently says `getInstance` always creates `ZjSdkApiImpl`, and that stops being true, so I rewrite it. The same goes for the class Javadoc, the `getInstance` Javadoc and the inline comment about at most one instance being built.

A test should pin down several things. After an early install, `getInstance` returns the installed object, and `hasInstance` turns true. Installing the same object twice succeeds. A different object after `getInstance` throws `IllegalStateException` and leaves the first instance in place. Null throws `IllegalArgumentException` and leaves the field null. `hasInstance` on a fresh class returns false and does not cause `ZjSdkApiImpl` to be constructed.

@@ -4,7 +4,9 @@
  * checks, exit, and reporting or querying missed orders, plus the ILifecycle, IHuaweiService and
  * IOppoSingleGameService contracts it implements. Every operation is abstract; getInstance lazily
  * creates one ZjSdkApiImpl and hands that same object to all callers, so any state it holds is
- * shared process-wide.
+ * shared process-wide. A host that needs a different implementation, such as a fake for tests or
+ * a no-op for builds without the channel SDK, can install it with installImplementation before
+ * the first getInstance call; once an instance exists it is fixed for the life of the process.
  */
 package com.ss.unifysdk.usdk;
 
@@ -35,24 +37,34 @@
 
 /**
  * Zj usdk统一接口
+ *
+ * <p>默认实现为 ZjSdkApiImpl；如需替换，须在首次调用 getInstance 之前调用 installImplementation。
  */
 @SSKeep
 public abstract class ZjSdkApi implements ILifecycle, IHuaweiService,IOppoSingleGameService {
     /**
      * Volatile so a thread that reads it outside the lock in getInstance sees a fully constructed
      * object rather than a reference published before construction finished.
+     * <p>
+     * It stays public so existing code that reads it keeps compiling, but it should only be
+     * written through getInstance or installImplementation. Both take the class lock, and
+     * installImplementation refuses to replace an instance that callers may already be using;
+     * assigning the field directly skips that check and can split SDK state between two objects.
      */
     public static volatile ZjSdkApi zjSdkApi;
 
     /**
      * 获取Zj usdk对象
+     * <p>
+     * 若之前已通过 installImplementation 安装了实现，则返回该实现；否则创建默认的 ZjSdkApiImpl。
      *
      * @return ZjSdkApi
      */
     public static ZjSdkApi getInstance() {
         // The unlocked check lets every call after the first skip synchronization; the second
         // check inside the lock stops two threads that both saw null from each creating an
-        // instance, so at most one is built through this method.
+        // instance, so at most one is built through this method, and none at all if
+        // installImplementation stored an implementation first.
         if (zjSdkApi==null){
             synchronized (ZjSdkApi.class){
                 if (zjSdkApi==null){
@@ -62,6 +74,44 @@
 
         }
         return zjSdkApi;
+    }
+
+    /**
+     * 安装自定义实现，替代默认的 ZjSdkApiImpl。
+     * <p>
+     * Must run before the first getInstance call. Installing the same object again is allowed and
+     * does nothing; installing a different object once an instance exists throws, because game
+     * code fetches the instance on every call and a swap would split login, role and order state
+     * between two implementations.
+     *
+     * @param implementation the implementation getInstance should return from now on
+     * @throws IllegalArgumentException if implementation is null
+     * @throws IllegalStateException    if a different instance already exists
+     */
+    public static void installImplementation(ZjSdkApi implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation == null");
+        }
+        synchronized (ZjSdkApi.class) {
+            if (zjSdkApi != null && zjSdkApi != implementation) {
+                throw new IllegalStateException("ZjSdkApi instance already exists: "
+                        + zjSdkApi.getClass().getName());
+            }
+            zjSdkApi = implementation;
+        }
+    }
+
+    /**
+     * 是否已存在 Zj usdk对象，不会触发创建。
+     * <p>
+     * The answer can be stale as soon as it is returned if another thread calls getInstance, so
+     * use it for diagnostics; to install conditionally, call installImplementation and handle its
+     * IllegalStateException instead.
+     *
+     * @return true if getInstance or installImplementation has already set an instance
+     */
+    public static boolean hasInstance() {
+        return zjSdkApi != null;
     }
 
     public abstract void initApplication(Application application, ZjSdkConfig zjSdkConfig);
